The knowledge-base screen's error handling has two gaps. If the remote config arrives but holds no FAQ address, or only a blank one, the view is still told to load it. The user gets an empty page with no message and no offer to retry. Also, a lost connection gets the no-network message only when the failure is itself a NoNetworkException. If a lower layer wraps it, the user sees the generic error instead. A missing address should be reported like a failure, and a wrapped no-network cause should still get the no-network message.

Today loadWebView fetches the remote config, maps it with ConfigMapper.FAQ_LINK_MAPPER and observes on the main thread. In onNext it casts the value to FaqUrlHolder and calls getView().loadUrl(result.faqUrl) without looking at the address. In onError it checks throwable instanceof NoNetworkException. If that holds, it shows R.string.error_no_network, and otherwise R.string.error_generic. The comment there says the point of the split is to offer the retry button from onButtonClicked in both cases.

The first weakness is in onNext. A remote config is data that someone edits on a server, and the FAQ link in it can easily be absent or empty. With faqUrl equal to "" the present code calls loadUrl(""). With faqUrl null it calls loadUrl(null). Either way the stream then completes, the loading toggle on termination hides the spinner, and the activity is left with a blank web view. No error message appears, so nothing offers a retry. The result looks like success to the presenter and like a broken screen to the user. The fix is to treat "no usable address" as a failure and show R.string.error_generic. That puts the user on the same retry path as any other failure.

I check the value with instanceof FaqUrlHolder, not a bare cast, before reading faqUrl. That one check covers a null emission and a value of the wrong type, and either one would otherwise throw inside onNext. A non-null address that trims to nothing counts as blank. I still pass the address to loadUrl unchanged, so every config that works today loads exactly what it loads now. I do not try to validate the scheme or parse the address. That would refuse addresses the web view may well accept, and it goes beyond what the code gives me grounds for.

The second weakness is in onError. The check looks only at the top-level throwable. The repository, or whatever sits below it, probably sometimes wraps transport failures in a more general exception and keeps the NoNetworkException as the cause. Take a RuntimeException whose cause is a NoNetworkException. Today it hits the else branch and shows R.string.error_generic. After the change it shows R.string.error_no_network, which tells the user what is actually wrong. I walk the cause chain with getCause() and stop at the first NoNetworkException. Throwable already refuses itself as its own cause, but a longer cycle can still be built with initCause. So I bound the walk with a small fixed depth rather than trusting the chain to end. A depth of ten is far more than any real wrapping needs.

I considered catching problems in the mapper or adding an error operator such as onErrorReturn to the chain. Neither fits. The mapper lives elsewhere, and the decision about which message to show already belongs to this subscriber. Showing the error straight from onNext and returning keeps the loading toggles as they are. The stream still terminates normally, so the toggle on termination still hides the loading state. The retry button still calls loadWebView, which starts a fresh request as before.

Both checks go into small private static helpers at the end of the class, next to the depth constant. That keeps the subscriber bodies short and readable. The header comment of the file says the view loads the address on success and shows an error on failure. I extend it to cover the missing-address case and the cause-chain check, so it stays true. The comment inside onError gets updated in the same spirit.

Nothing a caller relies on changes. The KnowledgeBaseView interface, the constructor the activity uses, and the public fields LoadingToggleAction reads stay exactly as they are. The only visible difference is which showError id the activity receives in the two cases above.

A test should pin down several cases. A FaqUrlHolder with a normal address leads to loadUrl with that exact string. Empty, whitespace-only and null addresses each lead to showError(R.string.error_generic) and never to loadUrl. A bare NoNetworkException and one wrapped one or two levels deep both give R.string.error_no_network. An unrelated exception with no such cause still gives R.string.error_generic.

@@ -1,8 +1,10 @@
 /*
  * Drives the knowledge-base web screen. loadWebView asks the auth repository for the remote config
  * and maps it to a FaqUrlHolder. It then delivers on the main thread: the view loads the FAQ
- * address on success, or shows an error message on failure. Loading state is toggled around the
- * request, and the subscription joins the presenter's subscriptions.
+ * address when the config holds a non-blank one, or shows an error message on failure or when
+ * the address is missing. A failure with a NoNetworkException anywhere in its cause chain gets
+ * the no-network message. Loading state is toggled around the request, and the subscription
+ * joins the presenter's subscriptions.
  */
 package app.screens;
 
@@ -70,16 +72,22 @@
                 .subscribe(new CallbackSubscriber() {
                     @Override
                     public void onNext(Object o) {
+                        // A config without a usable FAQ address would leave a blank page and no
+                        // way to retry, so it is reported like any other failure.
+                        if (!isUsableFaqLink(o)) {
+                            getView().showError(R.string.error_generic);
+                            return;
+                        }
                         FaqUrlHolder result = (FaqUrlHolder) o;
                         getView().loadUrl(result.faqUrl);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A NoNetworkException gets the no-network message. Any other failure gets
-                        // the generic one, so the retry button in onButtonClicked can be offered
-                        // in both cases.
-                        if (throwable instanceof NoNetworkException) {
+                        // A NoNetworkException, itself or as a cause of a wrapping exception, gets
+                        // the no-network message. Any other failure gets the generic one, so the
+                        // retry button in onButtonClicked can be offered in both cases.
+                        if (isCausedByNoNetwork(throwable)) {
                             getView().showError(R.string.error_no_network);
                         } else {
                             getView().showError(R.string.error_generic);
@@ -88,4 +96,32 @@
                 });
         SubscriptionUtils.addSubscription(subscription, subscriptions);
     }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * True when the mapped config carries a non-blank FAQ address for the view to load.
+     */
+    private static boolean isUsableFaqLink(Object o) {
+        if (!(o instanceof FaqUrlHolder)) {
+            return false;
+        }
+        String url = ((FaqUrlHolder) o).faqUrl;
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Looks for a NoNetworkException in the cause chain, since lower layers may wrap it. The walk
+     * is bounded so that a cyclic chain cannot loop forever.
+     */
+    private static boolean isCausedByNoNetwork(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NoNetworkException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
